Edge scrolling while dragging a layer row only works as long as the finger keeps moving. Scroll requests are tied to move events, so a finger resting in the left or right edge band stops the timeline. The user has to wiggle to keep it going, and the scroll speed depends on how fast the touchscreen reports moves. While the finger stays in an edge band, scrolling should repeat at a steady pace. The listener should hear a stop only when the finger leaves a band, when the row is dropped, or when the row is detached. The pace should be adjustable.

Today the move branch of onTouch runs only while dragging is true. It picks one of three calls on MoveScrollListener for each ACTION_MOVE, based on getRawX(). Below 0 + edgeThreshold it calls onScrollLeft. Above screenWidth - edgeThreshold it calls onScrollRight. Anywhere else it calls onScrollStop. Each call is made once, for that one event, and nothing else asks the listener to scroll. The interface comment says as much: onScrollLeft or onScrollRight "can fire on every move while the finger stays in an edge band".

That is the cause of the problem. A finger held still at the edge of the screen sends no move events, so the listener is asked to scroll nothing further and the timeline freezes at the edge. That is exactly where the user wants it to keep going. The scroll rate also follows the digitiser's event rate and how much the finger trembles, not anything the view controls. SubtitleTrackLayout registers a MoveScrollListener through setOnMoveScrollViewListener, so this is a live path. The listener there probably scrolls a fixed step per call, which makes the per-event coupling visible as uneven speed.

I want the view to own a small repeating task that is keyed to the current band. A move event only decides which band the finger is in: left, right or none. When the band differs from the last one, the view cancels any pending repeat and records the new band. If the new band is an edge, it fires the matching scroll call at once and reposts itself every autoScrollInterval milliseconds. If the new band is none, it reports onScrollStop once. Moves that stay inside the same band change nothing, so the timer alone sets the pace.

The three-way comparison stays exactly as it is: `< 0 + edgeThreshold`, then `> screenWidth - edgeThreshold`, then the middle. Only the consequence changes. Each branch now assigns a direction constant, SCROLL_LEFT, SCROLL_RIGHT or SCROLL_NONE, instead of calling the listener. The documented quirk that a screenWidth of 0 sends every non-left move into the right branch therefore still holds, and the setScreenWidth comment stays true.

Take the numbers from the existing comment: edgeThreshold 150 and screenWidth 1080. Suppose the moves come at rawX 500, then 100, then the finger rests for 300 ms, then a move at 500. Under the present lines the listener gets onScrollStop, onScrollLeft, nothing at all during the rest, and onScrollStop. Under the new lines the first move at 500 produces no call, because the band is already none at the start of a drag. The move to 100 calls onScrollLeft immediately and again roughly every 16 ms, so about nineteen calls arrive over the rest. The move back to 500 cancels the repeat and calls onScrollStop once. A second move at 90 during the rest adds no extra onScrollLeft, because the band has not changed.

I considered a simpler approach: keep calling on every move and also repeat on a timer. That would double the scroll speed while the finger moves and give a different speed while it rests, which is worse than today. I also considered having the listener run its own timer after onScrollLeft until onScrollStop. That would push the same bookkeeping into every container, and the view is the only place that knows for certain when the drag ends. Doing it here with View.postDelayed and removeCallbacks needs no new import and no Handler field.

The repeating task is a Runnable held in a final field. When it runs, it checks that dragging is still true and that a listener is set. It calls onScrollLeft or onScrollRight for the stored direction and reposts itself. If dragging has ended, no listener is set, or the direction is none, it returns without reposting, so it cannot spin forever. One consequence is that a listener set in the middle of a drag while the finger already rests in a band only takes effect when the band next changes. I accept that.

The drop branch must cancel the repeat before anything else reports the drop. It now sets dragging to false and then clears the pending callback and the stored direction. Then, as before, it restores visibility and clipping, removes the snapshot, calls onScrollStop whenever a listener is set, and hands the final event to onDrop. The comment there currently says scrolling is stopped before onDrop. It needs rewording so it also mentions the cancelled repeat, because otherwise it undersells what happens.

onLongClick starts each drag with the stored direction reset to none and no pending callback. A stale direction from an earlier drag could otherwise suppress the first onScrollLeft: if the finger went straight back into the same band, the band would look unchanged. The reset is cheap and sits right after dragging is set to true.

The row can also be detached while a repeat is pending. Its container might be rebuilt in the middle of a gesture. A posted Runnable on a detached view would at best sit in a queue and at worst keep scrolling a timeline the user can no longer see. I override onDetachedFromWindow to cancel the callback. If a scroll was in progress, it also reports onScrollStop, so the listener is not left thinking it should still be moving. It then calls super. Cleaning up the snapshot on detach is a separate concern, and I leave it alone.

The pace needs a default and a way to change it. I use 16 ms, roughly one frame at 60 Hz, which is close to how often move events arrive when the finger moves steadily. Callers that scroll a fixed step per call therefore keep about the speed they had while moving. A public setter lets a container slow or speed this up. Values of zero or below fall back to the default rather than posting in a tight loop.

Callers will notice a few differences, and I will document them in the MoveScrollListener comment. onScrollLeft and onScrollRight now repeat on the timer while the finger is in a band, not once per move. onScrollStop now fires when the finger leaves a band, on drop, and on detach during a scroll. It no longer fires on every move through the middle of the screen. Listeners that treat onScrollStop as idempotent, which the present per-move calls already force them to be, lose nothing.

The selected mode, with its handle forwarding to DragHandlerListener, is untouched. So are snapshot positioning and the long-press conditions. The existing lines that construct a LayerView, set its drag layout, drop listener, screen width and drag flag, and register the scroll and handle listeners all compile and behave as before, apart from the documented timing of scroll calls.

A test should use a Robolectric-style looper to pin down several things. A single move into the left band produces one immediate onScrollLeft, and further calls appear as the clock advances by the interval with no more move events. Further moves inside the same band add no calls. A move to the middle produces exactly one onScrollStop and no more scroll calls afterwards. An ACTION_UP while in a band cancels the repeat and yields onScrollStop before onDrop. Detaching mid-scroll stops the calls. A zero or negative interval behaves like the default.

@@ -59,6 +59,42 @@
     private ImageView dragImage = null;
     private boolean dimmed = false;
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+    /**
+     * Default delay between repeated scroll calls while the finger rests in an edge band, roughly
+     * one frame at 60 Hz.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 16L;
+
+    /**
+     * Edge band the finger was last seen in during a drag; SCROLL_NONE outside a drag.
+     */
+    private int scrollDirection = SCROLL_NONE;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Calls the listener for the current edge band and reposts itself until the band, the drag or
+     * the listener goes away.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!dragging || moveScrollListener == null) {
+                return;
+            }
+            if(scrollDirection == SCROLL_LEFT) {
+                moveScrollListener.onScrollLeft();
+            } else if(scrollDirection == SCROLL_RIGHT) {
+                moveScrollListener.onScrollRight();
+            } else {
+                return;
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public LayerView(Context context) {
         super(context);
         initViews();
@@ -168,6 +204,18 @@
 
     public void setOnMoveScrollViewListener(MoveScrollListener moveScrollListener) {
         this.moveScrollListener = moveScrollListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated onScrollLeft or onScrollRight calls while the
+     * finger rests in an edge band; values of zero or below restore the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if(intervalMillis > 0) {
+            this.autoScrollInterval = intervalMillis;
+        } else {
+            this.autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
     }
 
     @Override
@@ -206,23 +254,26 @@
                                 .start();
                     }
 
-                    // Example: with edgeThreshold 150 and screenWidth 1080, rawX 100 requests left
-                    // scrolling, rawX 1000 right scrolling and rawX 500 a stop; every move is
-                    // consumed.
+                    // Example: with edgeThreshold 150 and screenWidth 1080, rawX 100 selects the
+                    // left band, rawX 1000 the right band and rawX 500 neither. The listener is
+                    // told only when the band changes; while the finger rests in an edge band the
+                    // scroll call repeats on a timer. Every move is consumed.
+                    int direction;
                     if(motionEvent.getRawX() < 0 + edgeThreshold) {
-                        if(moveScrollListener != null) moveScrollListener.onScrollLeft();
-                        return true;
+                        direction = SCROLL_LEFT;
                     } else if(motionEvent.getRawX() > screenWidth - edgeThreshold) {
-                        if(moveScrollListener != null) moveScrollListener.onScrollRight();
-                        return true;
+                        direction = SCROLL_RIGHT;
                     } else {
-                        if(moveScrollListener != null) moveScrollListener.onScrollStop();
-                        return true;
+                        direction = SCROLL_NONE;
                     }
+                    updateAutoScroll(direction);
+                    return true;
                 } else {
-                    // UP, CANCEL or any other action except DOWN and MOVE ends the drag, and
-                    // scrolling is stopped before onDrop receives this final event.
+                    // UP, CANCEL or any other action except DOWN and MOVE ends the drag; the
+                    // repeating scroll is cancelled and onScrollStop is reported before onDrop
+                    // receives this final event.
                     dragging = false;
+                    stopAutoScroll();
                     setVisibility(View.VISIBLE);
                     setParentsClipping(this, true);
                     requestDisallowInterceptTouchEvent(false);
@@ -245,6 +296,7 @@
         if(!selected && canDragDrop) {
             if(dragDropLayout != null) {
                 dragging = true;
+                stopAutoScroll();
 
                 setDrawingCacheEnabled(true);
                 buildDrawingCache(true);
@@ -296,6 +348,40 @@
         }
     }
 
+    /**
+     * Reacts to the edge band the finger is in: entering an edge band fires its scroll call at once
+     * and repeats it every autoScrollInterval milliseconds; leaving the bands reports one stop.
+     */
+    private void updateAutoScroll(int direction) {
+        if(direction == scrollDirection) {
+            return;
+        }
+        removeCallbacks(autoScrollRunnable);
+        scrollDirection = direction;
+        if(direction == SCROLL_NONE) {
+            if(moveScrollListener != null) moveScrollListener.onScrollStop();
+        } else {
+            autoScrollRunnable.run();
+        }
+    }
+
+    /**
+     * Cancels any pending repeated scroll call and forgets the current edge band without notifying
+     * the listener.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        scrollDirection = SCROLL_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasScrolling = scrollDirection != SCROLL_NONE;
+        stopAutoScroll();
+        if(wasScrolling && moveScrollListener != null) moveScrollListener.onScrollStop();
+        super.onDetachedFromWindow();
+    }
+
     public interface DropListener {
         void onDrop(View view, MotionEvent motionEvent);
     }
@@ -306,8 +392,9 @@
     }
 
     /**
-     * onScrollLeft or onScrollRight can fire on every move while the finger stays in an edge band;
-     * onScrollStop fires outside the bands and again on drop.
+     * onScrollLeft or onScrollRight fires when the finger enters an edge band and then repeats on a
+     * timer while it stays there, whether or not the finger moves; onScrollStop fires once when the
+     * finger leaves the bands, again on drop, and on detach while a scroll is in progress.
      */
     public interface MoveScrollListener {
         void onScrollLeft();
